The Umeng test checks the center path mostly on its happy path. The fourth case shows that calls made before a start record nothing, but only for the static game-analytics helper. Three things are left unpinned. The first is whether event and page calls sent through the center before a start are dropped without leaving parameters behind. The second is whether a stored config value read through the center stays hidden until a start and is reported afterwards. The third is whether a failed start keeps the gate closed, and whether bad durations after a good start toast without disturbing later calls. These cases should be covered.

Today the test class has four cases. The first starts the helper through the center with key1, 1 and ch1, then sends every event, duration, page and config call through `callMethod`. The second drives `MirageGameAnalyticsHelper` directly. The third starts with "1.0" and checks the toast texts. The fourth shows that the game-analytics calls and the activity lifecycle record nothing before a start, and that both agents see pause and resume afterwards. Before each case, `enter()` clears the static `MobclickAgent.calls` and `configParams` and resets `isInited` on `DorvaZoUmengImpl`. That makes the gate each case starts from well defined.

The header says that calls made before any start record nothing. The only check of that claim for ordinary calls is the fourth case, and it uses the static helper. The center path is what the engine uses for `UmengHelper`, and nothing checks it before a start. Each center call first stores its parameters in the center's map, keyed by method, and the helper then takes them out. If a call dropped at the gate left its entry behind, `getMethodParamsMap()` would grow with every early event. No case would notice, because the first and third cases only check that map after a start or after parameters fail to parse.

I want a case that sends the same ten event and page calls as the first case, but before any start. After draining the main looper it expects `recorded()` to be "" and the params map to be empty. The same case then starts normally and sends one `UMevent` for e1. That shows the gate opens and that nothing queued earlier sneaks through. The expected record at that point is the three start calls followed by `MobclickAgent.onEvent(A,e1)`.

That expected start prefix appears whole in the first case's long assertion string. Four more cases will need it, so I want a single constant that holds "MobclickAgent.setDebugMode(false) MobclickAgent.onResume(A,key1,ch1) MobclickAgent.updateOnlineConfig(A)", written in the shortened form that `recorded()` produces. The first case's expected string then begins with that constant followed by " MobclickAgent.onEvent(A,e1) …". This joins to exactly the same text as before, so the check is not loosened. A helper method that runs the start and returns the prefix would hide what the start records, so a plain constant is clearer.

Config reads are the second gap. The fourth case puts "k" → "v" into `configParams` and shows that `MirageGameAnalyticsHelper.getConfigParam` returns "" before a start and "v" after one. Through the center, the first case only reads "k" from an empty map and gets "". It also checks that this "" is left in the center's `mStringResult`. No case reads a real value through the center. So nothing shows that `UMgetConfigParams` hands the stored string back to the engine, either through its return value or through `mStringResult`.

The new config case puts "k" → "v", reads it through the center before a start and expects "" with nothing recorded. That matches what the static helper does, and the center path probably goes through the same gate. After `start("key1", "1", "ch1")` it reads "k" and expects "v" both as the return value and in `mStringResult`. It then reads "other", a key never set, and expects "" in both places. That ordering matters: if `mStringResult` kept the previous answer when the new one is empty, the "other" read would expose it. The record should then be the start prefix followed by `MobclickAgent.getConfigParams(A,k) MobclickAgent.getConfigParams(A,other)`. The pre-start read must not appear in it.

The third case checks unparsable numbers only when no start has happened, so every failure there is also behind a closed gate. A maintainer cannot tell from it whether a bad duration after a good start still toasts, or whether it slips through and records something like a zero duration. The third case also does not show that a later good duration still works.

The new case starts normally. It then sends `UMeventdurations` with d1 and "x1", and `UMeventlabeldurations` with d2, l4 and "x". Going by the existing toast format, which lists the parameter array, I expect "params not matched:[d1, x1]" and "params not matched:[d2, l4, x]". I pick "x1" rather than something like "1.5" on purpose. A fraction might parse if the duration were read as a floating value, but a letter fails every numeric parse. The case then sends d1 with "1500" and expects the record to be the start prefix plus `MobclickAgent.onEventDuration(A,d1,1500)`, with the params map empty.

Take the inputs d2, l4, "x" as an example. Today the third case shows that the similar inputs d, l, "x" produce the toast "params not matched:[d, l, x]" and record nothing, but only before a start. After the change, the same kind of input is also pinned after a start: the toast names [d2, l4, x], and the record still holds only the start and the good duration.

A failed start needs its own case. In the third case, "1.0" fails the start, and the later assertion of an empty record only holds because the gate stayed closed. Nothing checks that a second, good start is still accepted after a failed one. If the failed attempt set `isInited` before parsing the whole number, or left its parameters in the map, the failure would look the same in the third case. A later start, though, would behave differently.

The new case starts with "1.0", sends `UMevent` e1, and runs pause and resume through the activity controller. It expects an empty record, since the fourth case says lifecycle calls before a start reach neither agent. It then starts with "1", sends e1 again, and expects the start prefix plus one `MobclickAgent.onEvent(A,e1)`. It checks the params map at the end. The lifecycle step is placed before the good start on purpose, because the fourth case shows that lifecycle calls after a start record onPause and onResume. Running them only before the good start keeps the expected string exact.

All the new cases use `start(...)`, `call(...)`, `recorded()`, `ShadowToast`, `ReflectionHelpers` and the main looper shadow as the file already does, so no new import is needed. I drain the main looper after center calls, as the first and third cases do, because some of those calls are posted there. Config reads appear in the record without draining in the first case, so I do not drain before checking them.

The header comment has to change too. It currently says that the later tests show only unparsable numbers and pause/resume behaviour. It should also say that calls and config reads through the center record nothing before a start, that a failed start leaves the gate closed until a good one, and that bad durations toast even after a start.

The cases go where they fit the file's flow. The pre-start center case follows the first case it mirrors. The config case comes before the parsing cases. The duration case comes after the existing parsing case. The failed-start case goes last, next to the lifecycle case it builds on. No existing assertion changes except that the first expected string now begins with the shared prefix, and it still joins to the same text.

@@ -3,8 +3,10 @@
  * MirageGameAnalyticsHelper methods, reach MobclickAgent and UMGameAgent, both recorded in
  * MobclickAgent.calls. Before each test the record and config params are cleared and isInited is
  * reset, since calls made before any start record nothing. The start runs on a separate thread, as
- * the engine's does, and the later tests show that unparsable numbers toast and record nothing,
- * and that pause and resume reach both agents only after a start.
+ * the engine's does, and the later tests show that calls and config reads through the center
+ * record nothing before a start, that unparsable numbers toast and record nothing even after a
+ * start, that a failed start keeps the gate closed until a start succeeds, and that pause and
+ * resume reach both agents only after a start.
  */
 package com.dravano.engine.nativehelper;
 
@@ -35,6 +37,10 @@
 	private ActivityController<DorvaZoMainActivity> game;
 	private Activity activity;
 	private DorvaZoSDKCenter center;
+
+	/** What a successful start with key1, 1 and ch1 records, as recorded() shortens it. */
+	private static final String STARTED = "MobclickAgent.setDebugMode(false) MobclickAgent.onResume(A,key1,ch1)"
+			+ " MobclickAgent.updateOnlineConfig(A)";
 
 	@Before
 	public void enter() {
@@ -91,12 +97,37 @@
 		assertEquals("", call("UMgetConfigParams", "k"));
 		// The empty config answer is also left in the center's mStringResult.
 		assertEquals("", ReflectionHelpers.getField(center, "mStringResult"));
-		assertEquals("MobclickAgent.setDebugMode(false) MobclickAgent.onResume(A,key1,ch1) MobclickAgent.updateOnlineConfig(A)"
-				+ " MobclickAgent.onEvent(A,e1) MobclickAgent.onEvent(A,e2,l2)"
+		assertEquals(STARTED + " MobclickAgent.onEvent(A,e1) MobclickAgent.onEvent(A,e2,l2)"
 				+ " MobclickAgent.onEventBegin(A,b1) MobclickAgent.onEventEnd(A,b1)"
 				+ " MobclickAgent.onEventBegin(A,b2,l3) MobclickAgent.onEventEnd(A,b2,l3)"
 				+ " MobclickAgent.onEventDuration(A,d1,1500) MobclickAgent.onEventDuration(A,d2,l4,2500)"
 				+ " MobclickAgent.onPageStart(p1) MobclickAgent.onPageEnd(p1) MobclickAgent.getConfigParams(A,k)", recorded());
+		assertTrue(center.getMethodParamsMap().isEmpty());
+	}
+
+	@Test
+	public void umengCallsBeforeStartRecordNothingAndLeaveNoEntry() {
+		// The same calls as above, but with no start before them.
+		call("UMevent", "e1");
+		call("UMeventlabel", "e2", "l2");
+		call("UMbeginEvent", "b1");
+		call("UMendEvent", "b1");
+		call("UMbeginEventlabel", "b2", "l3");
+		call("UMendEventlabel", "b2", "l3");
+		call("UMeventdurations", "d1", "1500");
+		call("UMeventlabeldurations", "d2", "l4", "2500");
+		call("UMbeginLogPageView", "p1");
+		call("UMendLogPageView", "p1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", recorded());
+		// Dropped at the gate, but their params must not pile up in the center either.
+		assertTrue(center.getMethodParamsMap().isEmpty());
+
+		// After a start the gate opens, and none of the dropped calls show up late.
+		start("key1", "1", "ch1");
+		call("UMevent", "e1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(STARTED + " MobclickAgent.onEvent(A,e1)", recorded());
 		assertTrue(center.getMethodParamsMap().isEmpty());
 	}
 
@@ -136,6 +167,23 @@
 	}
 
 	@Test
+	public void configParamsThroughTheCenterAreReadOnlyAfterStart() {
+		MobclickAgent.configParams.put("k", "v");
+		// Before a start the stored value stays hidden, as it does for MirageGameAnalyticsHelper.
+		assertEquals("", call("UMgetConfigParams", "k"));
+		assertEquals("", recorded());
+
+		start("key1", "1", "ch1");
+		assertEquals("v", call("UMgetConfigParams", "k"));
+		assertEquals("v", ReflectionHelpers.getField(center, "mStringResult"));
+		// A key never set reads as "", and that "" replaces the earlier v in mStringResult.
+		assertEquals("", call("UMgetConfigParams", "other"));
+		assertEquals("", ReflectionHelpers.getField(center, "mStringResult"));
+		assertEquals(STARTED + " MobclickAgent.getConfigParams(A,k) MobclickAgent.getConfigParams(A,other)", recorded());
+		assertTrue(center.getMethodParamsMap().isEmpty());
+	}
+
+	@Test
 	public void unparsedNumbersToastRecordNothingAndLeaveNoEntry() {
 		// "1.0" does not parse as a whole number, so the start fails and the toast lists all three
 		// parameters.
@@ -150,6 +198,23 @@
 		assertEquals("params not matched:null", ShadowToast.getTextOfLatestToast());
 		// Nothing is recorded because no start ever succeeded.
 		assertEquals("", recorded());
+		assertTrue(center.getMethodParamsMap().isEmpty());
+	}
+
+	@Test
+	public void unparsedDurationsAfterStartToastAndRecordOnlyTheStart() {
+		start("key1", "1", "ch1");
+		// Letters parse as no number at all, so neither duration call gets through.
+		call("UMeventdurations", "d1", "x1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("params not matched:[d1, x1]", ShadowToast.getTextOfLatestToast());
+		call("UMeventlabeldurations", "d2", "l4", "x");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("params not matched:[d2, l4, x]", ShadowToast.getTextOfLatestToast());
+		// A parsable duration afterwards still reaches MobclickAgent.
+		call("UMeventdurations", "d1", "1500");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(STARTED + " MobclickAgent.onEventDuration(A,d1,1500)", recorded());
 		assertTrue(center.getMethodParamsMap().isEmpty());
 	}
 
@@ -177,4 +242,21 @@
 		pauseAndResume();
 		assertEquals("MobclickAgent.onPause(A) UMGameAgent.onPause(A) MobclickAgent.onResume(A) UMGameAgent.onResume(A)", recorded());
 	}
+
+	@Test
+	public void aFailedStartKeepsTheGateClosedUntilAStartSucceeds() {
+		start("key1", "1.0", "ch1");
+		call("UMevent", "e1");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Lifecycle calls after the failed start still reach neither agent.
+		pauseAndResume();
+		assertEquals("", recorded());
+
+		// A later start with a whole number is still accepted.
+		start("key1", "1", "ch1");
+		call("UMevent", "e1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(STARTED + " MobclickAgent.onEvent(A,e1)", recorded());
+		assertTrue(center.getMethodParamsMap().isEmpty());
+	}
 }
